The selection toolbar works out which buttons to show by calling setVisibility on the same five views over and over. Later steps override earlier ones and some checks read back whatever a view holds at that moment. That makes the order-dependent rules hard to follow and easy to break. It also leaves a duplicated clipboard try/catch, a statement with no effect and repeated mode casts. The wanted outcome is that every visibility choice is settled as a plain value first and the views are updated once. Each button must end exactly as it does today.

Today run() sets up the selection toolbar by pushing decisions straight into the views. The range block turns Cut and Copy on or off. The editor-mode-0 block may hide Paste. The selection branches switch Cut, Select All, Paste and Copy again. The non-zero-mode block hides three of them, and the auto-rotate and feature-flag blocks hide more. Each step calls setVisibility on the live view, so tvCut can be set two, three or four times in one run. The header comment says it plainly: later steps override earlier ones and their order decides the result.

The trouble is that the state lives only in the views. Two reads depend on it. The mode-0 block checks tvSelectAll.getVisibility() == View.GONE to decide whether to schedule a dismiss. At that point nothing has touched Select All yet, so the check really asks what the inflated layout says, but the code does not show that. The final isVisible test reads all five views back after every override. Anyone changing one step has to trace every view through every later block to know what comes out. There is also accidental clutter. The mode-0 block repeats its dismiss logic in a try body and a NullPointerException catch, even though clipboardHasText() already folds that exception into false. The no-selection branch ends with an if whose body is an empty statement. The cast ((EditorScreen)this.editCtrl.container).getMode() is written out four times.

I want the decisions kept as plain values in one small holder, resolved step by step in the same order as now, and written to the views in a single pass at the end. A private static nested class with one field per button (selectAll, cut, copy, paste, more) does this. It also gets a helper that hides cut, copy and paste together, a method that tells whether any field is VISIBLE, and a method that writes all five to the views. Every existing step stays where it is with its comment. Only its target changes, from tvX.setVisibility(v) to plan.x = v. A reader can still follow the override order top to bottom, but no step reads a view any more.

The fields have to be ints holding the platform's visibility constants, not booleans. The original only ever writes VISIBLE or GONE, but a view the code never touches keeps whatever the layout gave it, and that could be INVISIBLE. With booleans I would have to write VISIBLE or GONE at the end, and an untouched INVISIBLE view would become GONE, which changes how much room it takes. So the constructor copies each view's current getVisibility(), and applyTo writes the int back. For a field no step touched, that rewrites the same value and changes nothing. The final check keeps its exact meaning, because anyVisible compares each field with View.VISIBLE, just as the old five-way condition did.

This start value also lets me keep the mode-0 dismiss check honest. It now reads plan.selectAll == View.GONE. At that point the field still holds the layout's value, because no earlier step assigns selectAll. That is what the old view read returned, and the comment can now say so in plain words.

I considered pulling each step into its own private method that takes the holder. It would shrink run(), but it would scatter an ordering that matters across the class, and the first thing a maintainer needs is to see the sequence. I keep it inline. Each block's comment stays next to its logic, and the comments I touch change only where their wording about views stops being true.

The editor mode is read once into a local editorMode. I declare it right before the mode-0 block, where the first cast happens today. If container were ever not an EditorScreen, the ClassCastException would still come after the Select All enabled flags and the range decisions, as now. Reading it once is a side effect of the restructuring, not the goal. The mode cannot change within one synchronous run, so the three later comparisons see the same value.

In the mode-0 block the try/catch collapses into one if (!clipboardHasText()). The helper returns false on a NullPointerException. So both the old try path and the old catch path become the same branch: Paste goes to GONE and, when popupState is 1 and Select All is GONE, leftPopup.scheduleDismiss() is called. That call still happens during resolution, at the same point as before, because it is a side effect on the popup and not a visibility choice.

In the selection branch for modes other than 1 and 2, I set cut to VISIBLE first and then choose selectAll from getShowMode(). Then clipboardHasText() may turn Paste on, and Copy becomes VISIBLE. The calls to getShowMode and the clipboard come in the same order as today. The empty-bodied if in the no-selection branch goes away, since getVisibility() has no side effect. In the non-zero-mode block, the bare AppFeatures.isExperimental() call stays before the hide, because it may do something I have not checked. The three hides become plan.hideEditActions(), and auto-rotate uses the same helper plus selectAll = GONE. Setting the fields in a different order than the old setVisibility calls does not matter for plain values.

The touch listeners are still attached where they were. They come before applyTo, but a listener does not care about visibility, so the order between them is free. applyTo runs after the feature-flag step, and isVisible becomes plan.anyVisible(). Because the views were just given the plan's values, this equals the old five-way read of the views, and the positioning code below does not change.

Take a selection in editor mode 0, show mode 2, an empty clipboard, auto-rotate off and at least one of the search flags on. Today the non-empty range makes Cut, Copy, Paste and More VISIBLE. The mode-0 block hides Paste, with no dismiss because popupState is 0. The selection branch shows Cut, hides Select All, leaves Paste alone and shows Copy. Nothing later touches them. The result is Cut, Copy and More visible and Select All and Paste gone. With the plan the fields take exactly those values in the same sequence, and applyTo gives the same five views the same states.

Now take no selection, empty text, editor mode 0, show mode 0 and a clipboard with text. The layout has Select All VISIBLE and Paste with some value p. Today More goes GONE from the empty-text block, and the empty range hides Cut and Copy. The mode-0 block does nothing because there is text on the clipboard. The no-selection branch hides Cut and Copy again. Select All stays VISIBLE but disabled, and Paste stays p. With the plan, More, Cut and Copy hold GONE, selectAll holds VISIBLE from the layout, and paste holds p. The toolbar is shown because Select All is VISIBLE, as before.

Outside this class nothing changes. EditCtrl still builds the runnable with new SelectionMenuRunnable(this). The public field, the constructor and run() keep their signatures, and the nested class is private. A test should drive run() through the matrix of selection present or absent, empty or non-empty text and range, editor modes 0, 1 and 2, show modes 0 and 2, and clipboard with text, without text or throwing. It should also cover auto-rotate and the search flags. It should assert each button's final visibility against today's results. It should check that a button the layout marks INVISIBLE and no step touches stays INVISIBLE, and that scheduleDismiss is called in the mode-0, no-selection, Select-All-gone case.

@@ -3,8 +3,9 @@
  * editCtrl.leftPopup. Each button's visibility and enabled state follows from the selection, the
  * text, the editor mode, the show mode, the clipboard and feature flags. It then shows, moves or
  * dismisses the popup. popupState is set to 0 with a selection and 1 without one, and the later
- * steps read it. Later steps override earlier visibility choices, so their order decides the
- * result.
+ * steps read it. Visibility choices are gathered as plain values first, starting from the
+ * inflated layout's own visibility, and later steps override earlier ones, so their order decides
+ * the result. The views are updated once, after the last step, before the popup is placed.
  */
 package app.editor.findreplace;
 
@@ -60,41 +61,41 @@
             ivSelectAll.setEnabled(false);
         }
 
+        // Every visibility choice from here on is recorded in plan rather than on the views. Each
+        // field starts from the inflated layout's own value, and the views are updated once, after
+        // the last step.
+        ButtonVisibility plan = new ButtonVisibility(tvSelectAll, tvCut, tvCopy, tvPaste, tvMore);
+
         // Empty text disables Select All, and also hides More when there is no selection and the
         // range is empty.
         if (this.editCtrl.getText().toString().equals("")) {
             tvSelectAll.setEnabled(false);
             ivSelectAll.setEnabled(false);
             if ((this.editCtrl.popupState == 1) && (this.editCtrl.getSelectEnd() - this.editCtrl.getSelectBegin() == 0)) {
-                tvMore.setVisibility(View.GONE);
+                plan.more = View.GONE;
             }
         }
 
         // A non-empty range shows all four action buttons, before the mode checks below trim them.
         if (this.editCtrl.getSelectEnd() - this.editCtrl.getSelectBegin() == 0) {
-            tvCut.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
+            plan.cut = View.GONE;
+            plan.copy = View.GONE;
         } else {
-            tvCut.setVisibility(View.VISIBLE);
-            tvCopy.setVisibility(View.VISIBLE);
-            tvPaste.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
-        }
+            plan.cut = View.VISIBLE;
+            plan.copy = View.VISIBLE;
+            plan.paste = View.VISIBLE;
+            plan.more = View.VISIBLE;
+        }
+
+        int editorMode = ((EditorScreen)this.editCtrl.container).getMode();
 
         // In editor mode 0, no clipboard text hides Paste, and a NullPointerException counts as no
-        // text. If there is no selection and Select All is already gone, the popup is scheduled to
-        // close.
-        if (((EditorScreen)this.editCtrl.container).getMode() == 0) {
-            try {
-                if (!this.editCtrl.hasClipboardText()) {
-                    tvPaste.setVisibility(View.GONE);
-                    if ((this.editCtrl.popupState == 1) && (tvSelectAll.getVisibility() == View.GONE))
-                        this.editCtrl.leftPopup.scheduleDismiss();
-                }
-            }
-            catch (NullPointerException e){
-                tvPaste.setVisibility(View.GONE);
-                if ((this.editCtrl.popupState == 1) && (tvSelectAll.getVisibility() == View.GONE))
+        // text. If there is no selection and the layout leaves Select All gone (no step has chosen
+        // it yet), the popup is scheduled to close.
+        if (editorMode == 0) {
+            if (!clipboardHasText()) {
+                plan.paste = View.GONE;
+                if ((this.editCtrl.popupState == 1) && (plan.selectAll == View.GONE))
                     this.editCtrl.leftPopup.scheduleDismiss();
             }
         }
@@ -102,50 +103,40 @@
         if (this.editCtrl.popupState == 0) {
             // Editor modes 1 and 2 keep only copy and select-all here; other modes show cut and
             // copy, and show paste when the clipboard has text.
-            if ((((EditorScreen)this.editCtrl.container).getMode() != 1) && (((EditorScreen)this.editCtrl.container).getMode() != 2))
+            if ((editorMode != 1) && (editorMode != 2))
             {
-                if ((this.editCtrl.getShowMode() == 2) || (this.editCtrl.getShowMode() == 3)) {
-                    tvCut.setVisibility(View.VISIBLE);
-                    // Show modes 2 and 3 hide Select All even when there is a selection.
-                    tvSelectAll.setVisibility(View.GONE);
-                    if (clipboardHasText())
-                        tvPaste.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvCut.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    if (clipboardHasText()) {
-                        tvPaste.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                tvCopy.setVisibility(View.VISIBLE);
+                plan.cut = View.VISIBLE;
+                // Show modes 2 and 3 hide Select All even when there is a selection.
+                if ((this.editCtrl.getShowMode() == 2) || (this.editCtrl.getShowMode() == 3))
+                    plan.selectAll = View.GONE;
+                else
+                    plan.selectAll = View.VISIBLE;
+                if (clipboardHasText())
+                    plan.paste = View.VISIBLE;
+
+                plan.copy = View.VISIBLE;
             }
             else {
-                tvCut.setVisibility(View.GONE);
-                tvPaste.setVisibility(View.GONE);
+                plan.cut = View.GONE;
+                plan.paste = View.GONE;
             }
         }
         else if ( this.editCtrl.popupState == 1) {
             // Without a selection Cut is always hidden; show modes 2 and 3 also hide Select All
             // and Paste, while other show modes hide Copy.
-            tvCut.setVisibility(View.GONE);
+            plan.cut = View.GONE;
             if ((this.editCtrl.getShowMode() == 2) || (this.editCtrl.getShowMode() == 3)) {
-                tvSelectAll.setVisibility(View.GONE);
-                tvPaste.setVisibility(View.GONE);
+                plan.selectAll = View.GONE;
+                plan.paste = View.GONE;
             } else {
-                tvCopy.setVisibility(View.GONE);
-            }
-
-            if (tvMore.getVisibility() == View.VISIBLE);
+                plan.copy = View.GONE;
+            }
         }
 
         // Any editor mode other than 0 hides cut, copy and paste, overriding the choices above.
-        if (((EditorScreen)this.editCtrl.container).getMode() != 0) {
+        if (editorMode != 0) {
             AppFeatures.isExperimental();
-            tvCopy.setVisibility(View.GONE);
-            tvPaste.setVisibility(View.GONE);
-            tvCut.setVisibility(View.GONE);
+            plan.hideEditActions();
         }
 
         // Each button gets its own touch listener; paste, more and select-all also receive the
@@ -158,25 +149,21 @@
 
         // Auto-rotate leaves only the More button.
         if (AppFeatures.isAutoRotate()) {
-            tvSelectAll.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
-            tvPaste.setVisibility(View.GONE);
-            tvCut.setVisibility(View.GONE);
+            plan.selectAll = View.GONE;
+            plan.hideEditActions();
         }
 
         // More is hidden when all three flags are off, the same flags that hide buttons in
         // MorePopupRunnable's popup.
         if ((!AppFeatures.isSearchPanelEnabled()) && (!AppFeatures.isJumpEnabled()) && (!AppFeatures.isSearchEnabled())) {
-            tvMore.setVisibility(View.GONE);
-        }
-
-        boolean isVisible = false;
+            plan.more = View.GONE;
+        }
+
+        // The resolved choices reach the views here, in one pass.
+        plan.applyTo(tvSelectAll, tvCut, tvCopy, tvPaste, tvMore);
 
         // When every button is hidden, nothing below runs and a showing popup is dismissed.
-        if ((tvSelectAll.getVisibility() == View.VISIBLE) || (tvCut.getVisibility() == View.VISIBLE) || (tvCopy.getVisibility() == View.VISIBLE) || (tvPaste.getVisibility() == View.VISIBLE) || (tvMore.getVisibility() == View.VISIBLE))
-        {
-            isVisible = true;
-        }
+        boolean isVisible = plan.anyVisible();
         if (isVisible) {
             // measure(0, 0) gives the toolbar's natural size, which the positioning step needs.
             this.editCtrl.startHandleView.measure(0, 0);
@@ -216,4 +203,47 @@
             return false;
         }
     }
+
+    /**
+     * Visibility chosen for each toolbar button, held as the platform's visibility constants so
+     * that a value the layout sets and no step touches (INVISIBLE included) is written back as it
+     * was.
+     */
+    private static final class ButtonVisibility
+    {
+        int selectAll;
+        int cut;
+        int copy;
+        int paste;
+        int more;
+
+        ButtonVisibility(View selectAll, View cut, View copy, View paste, View more) {
+            this.selectAll = selectAll.getVisibility();
+            this.cut = cut.getVisibility();
+            this.copy = copy.getVisibility();
+            this.paste = paste.getVisibility();
+            this.more = more.getVisibility();
+        }
+
+        /**
+         * Hides cut, copy and paste together.
+         */
+        void hideEditActions() {
+            this.cut = View.GONE;
+            this.copy = View.GONE;
+            this.paste = View.GONE;
+        }
+
+        boolean anyVisible() {
+            return (this.selectAll == View.VISIBLE) || (this.cut == View.VISIBLE) || (this.copy == View.VISIBLE) || (this.paste == View.VISIBLE) || (this.more == View.VISIBLE);
+        }
+
+        void applyTo(View selectAll, View cut, View copy, View paste, View more) {
+            selectAll.setVisibility(this.selectAll);
+            cut.setVisibility(this.cut);
+            copy.setVisibility(this.copy);
+            paste.setVisibility(this.paste);
+            more.setVisibility(this.more);
+        }
+    }
 }
